The greeting never reaches the person looking at the screen. It is printed to standard output only, and opening the screen just shows its layout under whatever title it already has. Code that opens this screen should be able to ask for a visible greeting in the window title, either a plain "Hello" or one addressed to a given name, such as "Hello, Ann". A missing or blank name should give the plain form. The greeting should survive the screen being recreated. Opening the screen without asking must look exactly as it does today, and the printed greetings must not change.

The greeting and the screen have nothing to do with each other at the moment. The static methods write "Hello" to standard output, which on Android ends up at best in the log, and onCreate calls the superclass and then setContentView with one fixed layout. Nothing in onCreate looks at the intent that started the activity, so a caller has no means of influencing what the user sees. Someone who opens this screen to greet a user can print a line that the user never reads, and that is all.

The static methods cannot close that gap themselves. They belong to the class and hold no activity instance, so they have no window to write to. The greeting has to be applied where an instance exists, and onCreate is the natural point. What onCreate needs is an instruction from whoever opens the screen, and the platform's ordinary channel for that is an extra on the launching intent.

I want the window title rather than a view inside the layout. Writing into a view would mean knowing an id in app_sample_activity_one, and this class refers to no view id, so I would be guessing at the layout or having to alter it. setTitle is inherited from Activity and needs nothing from the layout. The cost is that a theme without a title bar would not show the text; the theme in use still has to be checked, though a title is probably displayed.

One string extra is enough to carry the request. If it is absent, no greeting was asked for and the title is left alone. If it is present but blank, the plain greeting is wanted. If it has content, the greeting is addressed to that name. A separate boolean beside the name would permit contradictory combinations, such as a name with the flag off, and I would then have to define what those mean. The key stays private, and a static createGreetingIntent builds the intent, so callers never need to know the key or the blank-string convention.

createGreetingIntent accepts a null name and stores an empty string in its place. That matters because getStringExtra returns null both for a missing extra and for one stored as null, so passing null straight through would silently drop the request. The trimming happens on the reading side, in greetingFrom, which means a name made only of spaces also falls back to the plain form and stray spaces around a real name do not reach the title.

Two inputs show the difference. Today an intent made with new Intent(context, SampleActivityOne.class) that carries a name in some extra opens the layout and the title is not touched, because onCreate never reads the intent. With the new lines, createGreetingIntent(context, "Ann") opens the same layout and sets the title to "Hello, Ann". createGreetingIntent(context, "  ") stores two spaces, greetingFrom trims them to an empty string, and the title becomes "Hello". An intent without the extra makes greetingFrom return null, setTitle is not called, and the screen looks as it does now.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it calls onCreate again with the intent that started it, so the same title is worked out and set again. I therefore do not save anything in the instance state, and I do not make the greeting depend on savedInstanceState being null; that condition would lose the title on the second creation. Setting a title twice is harmless, unlike printing a line twice, which is one more reason to keep standard output out of this path.

An activity that is already open and receives a second intent through onNewIntent would not update its title, since only onCreate applies it. That arises only with a launch mode or flags that reuse the instance, and the screen probably runs with the standard mode, where each start creates a new one. I leave that alone, but the manifest should be checked before anyone relies on reuse.

The title uses its own GREETING constant holding "Hello", the same word the static methods print. I leave their literals as they are: switching them over would touch a long run of methods for no visible gain, and their output has to stay as it is. The opening comment describes onCreate as only inflating a layout, which stops being the full story, so it has to mention the optional title as well.

A test should pin greetingFrom, which is static and package-visible so that it can be called without starting the screen. The cases are an intent without the extra giving null, a null name and a blank name giving "Hello", and both "Ann" and " Ann " giving "Hello, Ann". A second test on the running activity should confirm that the title matches the greeting after launch and after recreation, and that it keeps its usual title when no greeting is requested. These need real Intent behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose onCreate inflates one layout resource, plus thirty-six static methods
+ * An Android screen whose onCreate inflates one layout resource and, if the launching intent asks
+ * for it, shows a greeting as the window title. Beside it stand thirty-six static greeting methods
  * that each print the same greeting line to standard output. The static methods belong to the
  * class, not to an instance, so they run without the activity existing and cannot reach its views
  * or lifecycle state. Only onCreate takes part in the activity's lifecycle; the framework calls it
@@ -8,11 +9,34 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
 
 public class SampleActivityOne extends Activity {
+
+	/** The word the title greeting starts with, the same one the showGreeting methods print. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * String extra holding the name to greet. Absent means that no greeting was asked for; blank
+	 * means a greeting without a name.
+	 */
+	private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this screen with a greeting as its window title. A null or blank
+	 * name gives the plain greeting. An intent made without this method leaves the title alone.
+	 */
+	public static Intent createGreetingIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, SampleActivityOne.class);
+		// A null extra reads back like a missing one, so "no name" travels as an empty string.
+		intent.putExtra(EXTRA_GREETING_NAME, name == null ? "" : name);
+		return intent;
+	}
 
 	/**
 	 * Static, so callable as SampleActivityOne.showGreeting1(null) from anywhere without creating
@@ -167,6 +191,25 @@
 		// Printing happens on whatever thread calls the method; nothing here posts work to the UI
 		// thread.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the title greeting the intent asks for, or null if it asks for none. Spaces around
+	 * the name are dropped.
+	 */
+	static String greetingFrom(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0)
+		{
+			return GREETING;
+		}
+		return GREETING + ", " + trimmedName;
 	}
 
     @Override
@@ -179,5 +222,13 @@
 	    // Inflates the layout and makes it the window content; looking up views by id only
 	    // succeeds after this line.
 	    setContentView(R.layout.app_sample_activity_one);
+
+		// A recreated activity keeps its launching intent, so the greeting is simply set again
+		// here and needs no place in the saved state.
+		String greeting = greetingFrom(getIntent());
+		if (greeting != null)
+		{
+			setTitle(greeting);
+		}
     }
 }
